The on-screen keyboard ignores where the cursor is in the attached field. Letters always land at the end of the text, even when the user has placed the cursor elsewhere or selected part of the text. The delete key always removes the last character and jumps the cursor to the end. Delete also removes only one character per tap, so clearing a long entry takes many taps. Typing and deleting should work at the cursor, replacing or removing any selection. Holding delete should keep deleting until the key is released or the touch is cancelled.

Today a released character key calls inputField.append with the pressed button's label. Append always writes at the end of the buffer. If the user has tapped into the middle of the field, or selected a few characters, the new character still goes to the end and the selection is left alone. A user correcting a digit in the middle of a number cannot do it with this keyboard.

The delete key is worse. On release it takes the Editable and, when it is not empty, calls setText with the subsequence from 0 to length minus one. It then calls setSelection with the old length minus one. Since setText builds a new buffer, cont still reports the old length, so the cursor lands on the new end. Whatever the cursor or selection was, the last character goes and the cursor is pushed to the end. Replacing the whole text also pushes the full buffer through every text watcher for a one-character change.

Take "abcd" with the cursor after "b", at offset 2. Releasing "x" today gives "abcdx", and the cursor stays at 2. Releasing del today gives "abc" with the cursor at 3. What a user expects is "abxcd" with the cursor at 3 for the first, and "acd" with the cursor at 1 for the second. With "bc" selected (1 to 3), typing "x" should give "axd" and del should give "ad", both with the cursor at 1 and 2 as the case may be.

The second gap is that del only acts on release, once per touch. Every system keyboard repeats delete while it is held. Without that, emptying a field of twenty characters takes twenty separate taps. That is the same editing job, and it drives the design of the deletion helper, so I treat it as part of one change: editing at the cursor, with a held delete.

For the editing itself I want two small private helpers that work on the live Editable instead of rebuilding the text. The first works out the selection as an ordered pair. getSelectionStart and getSelectionEnd may come back reversed when the user dragged backwards, so I take min and max. They may also be negative when the field has no selection span, and then I fall back to the end of the text. That fallback keeps a field that never had a cursor behaving exactly as append did. The insertion helper calls replace over that range and moves the cursor after the inserted text. The deletion helper removes the selection if there is one, or the single character before the cursor. It reports false when there is nothing to delete, which happens only with the cursor at offset 0.

I considered keeping the setText approach and just computing new strings. Editing the Editable in place is simpler and keeps spans outside the changed range. It fires watchers with the real, small change instead of a full replacement. It also lets the field's own input filters run as they already do for append. That last point needs care. A length filter can shorten or drop the inserted text. So I do not place the cursor at start plus text length, which could run past the buffer and throw. I measure how much the buffer actually grew: the length before, minus the replaced span, compared with the length after. The cursor goes to start plus that amount.

For repeating I do not need a Handler or a new import. The keyboard is itself a View, and postDelayed and removeCallbacks on it run on the UI thread. A single Runnable field deletes once, marks that a repeat happened, and reschedules itself only while the deletion helper reports that something was removed. Once the cursor reaches the start it stops on its own rather than ticking forever. Two constants hold the timing: 400 ms before the first repeat and 50 ms between repeats, in line with common keyboards.

Tap behaviour has to stay as it is: one character removed on release. So the ACTION_DOWN branch for the del key keeps its preview code and then starts the repeat, which clears the flag and posts the Runnable with the initial delay. In the ACTION_UP branch for del, I stop the repeat and read the flag. If the Runnable never fired, this was a tap and I delete once. If it fired, the hold already deleted and release does nothing more. Otherwise a long press would remove one character too many.

Repeating brings a risk the current code never had: a touch that never ends in ACTION_UP. When a parent intercepts the gesture, the button gets ACTION_CANCEL. Today that falls into the empty default of the outer switch. With repeating that would leave deletion running with no finger on the key. So I add an ACTION_CANCEL case that stops the repeat and deletes nothing further. I keep it to that one job and leave the preview handling on cancel as it is. The same reasoning applies when the keyboard leaves the window while del is held, so I override onDetachedFromWindow to stop the repeat before calling super.

Everything else in onTouch stays as it is. That covers the preview placement for each row, the shift and more toggle with its 1 - mode and 5 - mode arithmetic, the mode key that lands on page 0 or 2, the inert 2131230796 key, and the done key that hides the view. The keyboard still returns false, so button pressed states still draw. Labels still come from updateKeyLabels, and the character typed is still pressedButton's text. Only where it goes into the field changes.

The contract with callers does not change. setInputField still has to be called before keys are used. The repeating delete now uses the field as well, so I extend that method's comment to say so. I also rewrite the class comment, the comment on the del release case and the comment on the default case, since each now describes append-at-end or delete-last behaviour that is no longer true. The callers that hold a MyKeyboard only pass it around and, probably, read the field's text afterwards. That text is still a plain Editable, and a field whose cursor sits at the end behaves the same as before.

A few edge cases I want to be deliberate about. The del key with an empty field or the cursor at offset 0 and no selection does nothing, just as the length check did before. A repeat started there stops after its first attempt. A selection that covers the whole text is removed by a single del. Typing with a full selection replaces it. A field with a length limit that is already full inserts nothing when nothing is selected, and the cursor stays where it was rather than jumping.

Tests should pin these down on a real EditText. Typing into "abcd" with the cursor at 2 should yield "abxcd" with the cursor at 3. Del there should yield "acd" with the cursor at 1. A reversed selection from 3 to 1 should be handled like 1 to 3. A field with no selection should still append at the end. A single down and up on del should remove exactly one character. A down followed by waiting past the delay should remove several, and the release after that should remove none. A down followed by ACTION_CANCEL should leave the text unchanged, with nothing left posted. A length-filtered field at its limit should keep a valid cursor after a key press.

@@ -3,8 +3,10 @@
  * sets and edits an attached EditText on touch. keyButtons holds the buttons in the same order as
  * the entries of each key array, so slot i of the current set labels button i. A touch down shows
  * a floating preview of the key above the keyboard. A touch up hides the preview and then types
- * the label, deletes a character, switches sets or hides the keyboard. setInputField must be
- * called before keys are released, and setPreviewView turns the preview on.
+ * the label at the cursor (replacing any selection), deletes the selection or the character
+ * before the cursor, switches sets or hides the keyboard. Holding the del key keeps deleting
+ * until it is released or the touch is cancelled. setInputField must be called before keys are
+ * used, and setPreviewView turns the preview on.
  */
 package com.gardatec.android.view;
 
@@ -63,6 +65,36 @@
 	private TextView previewView;
 	
 	private Context context;
+
+	/**
+	 * Milliseconds the del key must be held before it starts deleting on its own.
+	 */
+	private static final int DELETE_REPEAT_DELAY = 400;
+
+	/**
+	 * Milliseconds between deletions once the held del key is repeating.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 50;
+
+	/**
+	 * True once the held del key has deleted at least once by itself, so that its release does
+	 * not delete one more character.
+	 */
+	private boolean deleteRepeated = false;
+
+	/**
+	 * Deletes at the cursor and schedules itself again while del is held, stopping by itself
+	 * once there is nothing left before the cursor.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			deleteRepeated = true;
+			if (deleteAtCursor()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	public MyKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -304,7 +336,8 @@
 				}
 				positionPreview(v.getLeft() + 1, v.getHeight() * 2+6+7);	
 				break;
-			// This key's preview uses its own background, keyboard_preview_del.
+			// This key's preview uses its own background, keyboard_preview_del. Holding it starts
+			// repeated deletion after DELETE_REPEAT_DELAY.
 			case 2131230794:
 				if (previewView != null){
 					previewView.setVisibility(View.VISIBLE);
@@ -312,6 +345,7 @@
 					previewView.setBackgroundResource(R.drawable.keyboard_preview_del);
 				}
 				positionPreview(v.getLeft() + 1, v.getHeight() * 2+6+7);
+				startDeleteRepeat();
 				break;
 			}
 			break;
@@ -332,13 +366,13 @@
 				}
 				this.updateKeyLabels();
 				break;
-			// Removes the last character and keeps the cursor at the end. An empty field is left
-			// unchanged.
+			// A tap removes the selection, or the character before the cursor, on release. A hold
+			// has already deleted while repeating, so its release deletes nothing more. With the
+			// cursor at the start and no selection the field is left unchanged.
 			case 2131230794:{
-				Editable cont = inputField.getText();
-				if(cont.length()>0){
-					inputField.setText(cont.subSequence(0, cont.length() - 1));
-					inputField.setSelection(cont.length() - 1);//保持光标在最尾
+				boolean repeated = stopDeleteRepeat();
+				if (!repeated) {
+					deleteAtCursor();
 				}
 				break;
 			   }
@@ -359,14 +393,19 @@
 			case 2131230797:
 				setVisibility(View.GONE);
 				break;
-			// Any other key appends its current label, which updateKeyLabels set from the active
-			// set.
+			// Any other key types its current label, which updateKeyLabels set from the active
+			// set, at the cursor, replacing any selection.
 			default:
-				inputField.append(pressedButton.getText());
+				insertAtCursor(pressedButton.getText());
 				
 			}
 			break;
 			
+		// A cancelled touch gets no release, so a held del key must stop repeating here. It
+		// deletes nothing further.
+		case MotionEvent.ACTION_CANCEL:
+			stopDeleteRepeat();
+			break;
 		default:
 		}
 		return false;
@@ -418,12 +457,87 @@
 		}
 	}
 	/**
+	 * Returns the input field's selection as {start, end} with start not after end. When the
+	 * field has no cursor both point at the end of the text, so typing behaves like append.
+	 */
+	private int[] selectionBounds(Editable cont) {
+		int length = cont.length();
+		int a = inputField.getSelectionStart();
+		int b = inputField.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(a, b), Math.max(a, b) };
+	}
+
+	/**
+	 * Replaces the selection, or inserts at the cursor when nothing is selected, and leaves the
+	 * cursor just after what went in.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable cont = inputField.getText();
+		int[] bounds = selectionBounds(cont);
+		int kept = cont.length() - (bounds[1] - bounds[0]);
+		cont.replace(bounds[0], bounds[1], text);
+		// Input filters such as a length limit may shorten the inserted text, so the cursor
+		// follows what was actually inserted.
+		inputField.setSelection(bounds[0] + (cont.length() - kept));
+	}
+
+	/**
+	 * Deletes the selection, or the character just before the cursor when nothing is selected,
+	 * and leaves the cursor where the deleted text began. Returns false when there was nothing to
+	 * delete, that is with no selection and the cursor at the start.
+	 */
+	private boolean deleteAtCursor() {
+		Editable cont = inputField.getText();
+		int[] bounds = selectionBounds(cont);
+		int start = bounds[0];
+		int end = bounds[1];
+		if (start == end) {
+			if (start == 0) {
+				return false;
+			}
+			start = start - 1;
+		}
+		cont.delete(start, end);
+		inputField.setSelection(start);
+		return true;
+	}
+
+	/**
+	 * Schedules repeated deletion for a del key that has just been pressed.
+	 */
+	private void startDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+		deleteRepeated = false;
+		postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+	}
+
+	/**
+	 * Stops repeated deletion and returns whether it had deleted anything by itself.
+	 */
+	private boolean stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+		boolean repeated = deleteRepeated;
+		deleteRepeated = false;
+		return repeated;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A del key held while the keyboard leaves the window would otherwise keep deleting.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置输入框
 	 * @param inputField
 	 */
 	public final void setInputField(EditText inputField) {
-		// Must be set before any key is released, since the up branch uses it for both deleting
-		// and typing.
+		// Must be set before any key is used, since the up branch uses it for both deleting and
+		// typing, and a held del key deletes from it while repeating.
 		this.inputField = inputField;
 	}
 
